The "my games" screen always shows an "add" slot with its icon and label inside the group rows. There is no way to turn it off, for example while the screen is in a read-only state or when the host does not want users adding games from there. The adapter should let its owner choose whether that slot appears. When it is hidden, the slot should leave a blank space just as an empty slot does, so the rest of the group keeps its layout. It should be shown by default so current screens look the same, and a change should redraw the list.

The group row, view type 0, binds up to four slots from an AppInfoGroup. Each slot is handled the same way. If the slot object is null, the row is set INVISIBLE. If it is an add item, the row shows R.drawable.add_icon and the text "添加", its tag is cleared, and the shared addClickListener is attached. Otherwise it shows the app's icon and label, is tagged with the package name, and gets the item and long-click listeners. Nothing in the adapter controls the add branch. Whenever the group carries an add item, the slot is drawn and clickable.

That is the gap. The adapter's owner can supply items and a listener, but it cannot ask for a group row without the add slot. At present the only way to hide it would be for the activity to rebuild its PositionedItem list and strip isAddItem entries from every AppInfoGroup. That means walking and copying groups just to hide one icon, and doing it again each time the mode flips.

I want a boolean on the adapter, true by default, that the add branch checks. When it is true, the slot binds exactly as it does now. When it is false, the slot is made INVISIBLE instead. This is the same treatment a null slot already gets, so the hidden add slot keeps its space and the other three slots stay in the same columns. I prefer INVISIBLE over GONE for that reason. The comment above the four blocks already explains that blanks keep their place, and a group that suddenly reflows when the add slot disappears would look inconsistent with one that simply has fewer apps.

I also prefer this over filtering inside setItems. setItems deliberately keeps the caller's list object rather than a copy, so later changes show on the next redraw. Rewriting groups there would either break that promise or mutate the caller's data, neither of which is acceptable for a display choice. Checking the flag at bind time leaves the data alone and costs nothing.

The flag needs a setter the activity can call. Changing it must redraw the visible rows, so the setter calls notifyDataSetChanged, the same thing setItems does after swapping the list. If the value does not actually change, I return early and skip the redraw, because there is nothing to rebind. A matching getter lets the owner read the current state back, which is handy when toggling. The field sits next to the package-private listener field. The setter and getter go after setListener, following the existing setters at the end of the class.

Inside getView, case 0 already copies the inflater and the three listeners into locals before binding. I read the flag into a local in the same place, so each of the four slot blocks tests one local rather than the field. It is a small thing, but it matches how the method is written.

The flag has to be applied in all four slot blocks, because they are written out separately for first, second, third and fourth. I could fold them into one helper that binds a slot. That would be a larger rework than this option needs, though, and it would touch the app branch and the null branch, which do not change. So I change only the add branch in each block.

In each add branch, the tag is cleared before the flag is tested, so a hidden add slot carries no stale package name either. If the flag is set, the icon, the label and the add listener are applied as today. If not, the row is set INVISIBLE. The only reordering is that setTag(null) now runs before the image and text rather than after them. Nothing reads the tag during binding, so the visible result is identical.

Recycling needs a close look, because rows are reused within type 0. Every slot block starts its non-null branch with setVisibility(View.VISIBLE), before the add test. A recycled row whose slot was hidden as an add item becomes visible again when it is rebound, whether it now holds a real app or an add item with the flag back on. Going the other way, a row that showed a real app and is rebound as a hidden add slot has its tag cleared and is made INVISIBLE. An invisible view receives no touches, so the click and long-click listeners it may still carry from the app cannot fire. Even if they could, the null tag gives the long-click listener no app to act on, as the existing comment already notes for the visible add slot. I extend that comment to mention the hidden case so it stays accurate.

Consider an example. A group has first set to an installed app, second set to an add item, and third and fourth null. Under the present lines, the row shows the app, then the add icon labelled "添加", then two blank spaces. With the flag at its default of true, the new lines give the same picture. After the owner turns the option off, the same group shows the app followed by three blank spaces, and the second slot has a null tag.

Now take a group whose first slot is the add item and whose other three are null, which is probably how an empty collection looks. Today that row shows only the add slot. With the option off, the row is entirely blank but still takes its height. I think that is the right outcome for a mode that hides adding. Deciding to drop such rows altogether belongs to whoever builds the item list, not to the binding code.

Nothing else changes. View types 1, 2 and 3 are untouched, and so are getCount, getItem and getItemViewType. Existing callers construct the adapter, call setListener and call setItems exactly as before. Because the default is true, they see the add slot as they do now without any new call. Calling the new setter before setItems is safe: notifyDataSetChanged only makes the list re-query getCount, which returns 0 while items is null.

A test should pin down several things. With the default, an add slot binds VISIBLE with the add icon, the "添加" text and the add listener. After the option is turned off, the same position binds INVISIBLE with a null tag. Turning it back on and rebinding the same recycled view restores VISIBLE. A recycled view whose slot was hidden and is then bound to a real app shows that app and carries its package name as the tag. Setting the option to its current value should not trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -67,6 +67,10 @@
      * Package-private, so classes in this package can reach it; assigned through setListener.
      */
     MyGameListener listener;
+    /**
+     * Whether group rows show the "add" slot. True by default; changed through setAddItemVisible.
+     */
+    private boolean addItemVisible = true;
 
     @Override
     public int getCount()
@@ -119,6 +123,7 @@
             OnClickListener add = this.addClickListener;
             OnClickListener item = this.itemClickListener;
             OnLongClickListener longListener = this.longClickListener;
+            boolean showAdd = this.addItemVisible;
 
             FourRowHolder holder;
 
@@ -150,12 +155,17 @@
             if(appInfoGroup.first != null){
                 holder.row1.setVisibility(View.VISIBLE);
                 // The "add" slot gets only a click listener. Its tag is cleared, so the long-click
-                // listener a recycled row may keep from a real app finds no app to act on.
+                // listener a recycled row may keep from a real app finds no app to act on. When the
+                // adapter is told to hide it, the slot is made INVISIBLE like an empty slot instead.
                 if(appInfoGroup.first.isAddItem){
-                    holder.image1.setImageResource(R.drawable.add_icon);
-                    holder.text1.setText("添加");
                     holder.row1.setTag(null);
-                    holder.row1.setOnClickListener(add);
+                    if(showAdd){
+                        holder.image1.setImageResource(R.drawable.add_icon);
+                        holder.text1.setText("添加");
+                        holder.row1.setOnClickListener(add);
+                    }else{
+                        holder.row1.setVisibility(View.INVISIBLE);
+                    }
                 }else{
                     // With no icon the image is cleared, so a recycled row does not show the
                     // previous app's bitmap.
@@ -179,10 +189,14 @@
             if(appInfoGroup.second != null){
                 holder.row2.setVisibility(View.VISIBLE);
                 if(appInfoGroup.second.isAddItem){
-                    holder.image2.setImageResource(R.drawable.add_icon);
-                    holder.text2.setText("添加");
                     holder.row2.setTag(null);
-                    holder.row2.setOnClickListener(add);
+                    if(showAdd){
+                        holder.image2.setImageResource(R.drawable.add_icon);
+                        holder.text2.setText("添加");
+                        holder.row2.setOnClickListener(add);
+                    }else{
+                        holder.row2.setVisibility(View.INVISIBLE);
+                    }
                 }else{
                     if(appInfoGroup.second.icon != null){
                         holder.image2.setImageBitmap(Utils.drawableToBitmap(appInfoGroup.second.icon));
@@ -202,10 +216,14 @@
             if(appInfoGroup.third != null){
                 holder.row3.setVisibility(View.VISIBLE);
                 if(appInfoGroup.third.isAddItem){
-                    holder.image3.setImageResource(R.drawable.add_icon);
-                    holder.text3.setText("添加");
                     holder.row3.setTag(null);
-                    holder.row3.setOnClickListener(add);
+                    if(showAdd){
+                        holder.image3.setImageResource(R.drawable.add_icon);
+                        holder.text3.setText("添加");
+                        holder.row3.setOnClickListener(add);
+                    }else{
+                        holder.row3.setVisibility(View.INVISIBLE);
+                    }
                 }else{
                     if(appInfoGroup.third.icon != null){
                         holder.image3.setImageBitmap(Utils.drawableToBitmap(appInfoGroup.third.icon));
@@ -225,10 +243,14 @@
             if(appInfoGroup.fourth != null){
                 holder.row4.setVisibility(View.VISIBLE);
                 if(appInfoGroup.fourth.isAddItem){
-                    holder.image4.setImageResource(R.drawable.add_icon);
-                    holder.text4.setText("添加");
                     holder.row4.setTag(null);
-                    holder.row4.setOnClickListener(add);
+                    if(showAdd){
+                        holder.image4.setImageResource(R.drawable.add_icon);
+                        holder.text4.setText("添加");
+                        holder.row4.setOnClickListener(add);
+                    }else{
+                        holder.row4.setVisibility(View.INVISIBLE);
+                    }
                 }else{
                     if(appInfoGroup.fourth.icon != null){
                         holder.image4.setImageBitmap(Utils.drawableToBitmap(appInfoGroup.fourth.icon));
@@ -379,4 +401,23 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the "add" slot in group rows is shown. When hidden, that slot is left blank
+     * like an empty slot and keeps its space. Shown by default; a change redraws the list.
+     */
+    public final void setAddItemVisible(boolean visible)
+    {
+        if (this.addItemVisible == visible)
+        {
+            return;
+        }
+        this.addItemVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAddItemVisible()
+    {
+        return this.addItemVisible;
+    }
 }
